On the planting unit screen, tapping the left title button closes the page at once, even when the user has changed the unit and not saved it. The system back key gives no warning either, so a mistaken tap silently throws the new text away. Please ask for confirmation before leaving by either route when the unit differs from the one the page was opened with, and let the user stay and keep editing. Differences in leading or trailing spaces should not count. Leaving an unchanged unit must stay immediate, and discarding must still return nothing to the caller.

The left title button's click handler does one thing: it calls animatFinish(). It never looks at etUnit, so it treats a user who has typed a new unit exactly like one who only opened the page to look. The back key has no handling of its own in this class, so it falls through to whatever the base class does, and nothing here gives it a chance to ask. Saving is a separate, explicit action in the title bar, which makes it easy to type something, go back and assume it was kept.

The information needed to do better is already held. The unit field keeps the value the caller passed in, null when there was no extra, and etUnit holds what the user has now. Comparing the two at the moment of leaving tells me whether anything would be lost. I prefer that to a "dirty" flag set from a text listener, because a flag stays raised when someone types a character and deletes it again, and it would need care around the text being filled in at start. A comparison on demand has no state to go stale.

The comparison has to agree with what saving means. Saving returns the trimmed text, so spaces at the ends never reach the caller. I therefore trim both sides. If only the typed side were trimmed, a page opened with " kg " would look modified before the user touched it, because "kg" is not equal to " kg ". A null initial value is treated as an empty string, so opening the page with no unit and leaving it blank is not a change.

Take a page opened with "kg" where the user replaces the text with "斤" and taps the left button. Today the handler calls animatFinish() and "斤" is gone without a word. With the new check, "kg" and "斤" differ, so a dialog says the unit has been modified and not saved, and offers to discard or to continue editing. Choosing to continue closes only the dialog and leaves "斤" in the field. Choosing to discard calls animatFinish(), which is what the button does now.

Take the same page where the user only adds a space, giving "kg ". Today the left button leaves immediately, and it still does afterwards, because both sides trim to "kg". The same holds when the user types "斤" and then restores "kg" by hand: there is nothing to lose, so there is no question. I want the prompt to appear rarely enough that people still read it.

A cleared field is the one case I had to think about. Opened with "kg" and emptied, the text is "" against "kg", so the prompt appears. One could argue that there is no text worth protecting, but somebody who clears the field and goes back may well believe the unit has been removed, while the caller in fact receives nothing. Telling them that the modification is unsaved is the more honest behaviour, and it keeps the rule simple: different means ask.

Both exits need the rule, otherwise the back key remains a silent way to lose text. I override onBackPressed() and pass to super when nothing has changed, so an untouched page leaves by the same path as today. After a confirmed discard both routes use animatFinish(), so that the dialog has a single outcome. I am assuming that animatFinish() finishes the activity directly and does not itself go through onBackPressed(); its name suggests so, but that should be checked in the base class, since otherwise discarding would ask again.

I considered offering save as a third button in the dialog. That would mean sharing the save path, including its handling of input that cannot be saved, and deciding what the dialog does in that case. The save button is still there once the user chooses to continue, so two choices are enough. Discarding sets no result, so CreatePlantPlanActivity, which opens this page with an intent, gets no new value to handle.

The platform AlertDialog is sufficient and only needs two imports. It is not retained across a configuration change, so rotating the device while the question is open drops the question. The user then simply presses back again, and the comparison is made afresh against the unit from the intent. A fragment-based dialog would survive that, but it seems heavy for a yes or no question on a single field.

CropsTest already builds this activity under Robolectric, so the cases fit there. A test should open with "kg", change the text to "斤", trigger each exit, and check that the activity is not finishing and a dialog is showing; then press each button and check that discard finishes it and continue does not. It should also pin that "kg ", and a missing extra with a blank field, leave without a dialog. Any existing case that changes the text and then expects the left button to finish at once would need adjusting, which still has to be checked.

@@ -2,10 +2,13 @@
  * Lets the user edit a planting unit received in the "unit" intent extra and return it to the
  * caller. onCreate sets the layout, binds views, fills in the title bar and initial text, then
  * installs listeners. Saving returns the trimmed text as an OK result, and a delete icon clears
- * the field, with its visibility following whether the field has text.
+ * the field, with its visibility following whether the field has text. Leaving by the left button
+ * or the back key asks for confirmation first when the unit has been changed but not saved.
  */
 package cn.garrario.o2o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +43,8 @@
     ImageView imgDelete;
 
     /**
-     * Initial value from the caller; null when the intent carries no "unit" extra.
+     * Initial value from the caller; null when the intent carries no "unit" extra. Never updated
+     * afterwards, so it also serves to tell whether the user has changed the text.
      */
     private String unit;
     @Override
@@ -67,7 +71,11 @@
         ll_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animatFinish();
+                if(hasUnsavedChange()){
+                    confirmDiscard();
+                }else{
+                    animatFinish();
+                }
             }
         });
         ll_rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the unit the page was opened with. Both sides are
+     * trimmed because saving trims too, so "kg " against "kg" is no change. A missing initial
+     * unit counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        String initial = unit == null ? "" : unit.trim();
+        return !initial.equals(etUnit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Discarding leaves the page without setting a result;
+     * the other button only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("单位已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animatFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
     }
 }
